A policy with no reference or no product name crashes the policy list, and one with no sum assured shows the word "null" after the rupee symbol. One incomplete policy should not break the screen. Show a plain "-" for any of these three values when it is missing or blank.

`bindItems` applies `!!` to `policy_ref` and `product_name` before passing them to `Utility.getCapsSentences`. If either is null, binding throws a NullPointerException, so one incomplete policy takes down the whole screen rather than one field. `sum_assured` fails more quietly: it is joined to the rupee symbol by string concatenation, which turns a null into the text "null".

All three are the same problem, so I want one rule in `ViewHolder`: if the value is null or blank, show "-", otherwise format it as today. A small private function that takes the value and a formatting lambda covers both the capitalised fields and the amount. Replacing `!!` with an empty string would stop the crash, but the field would look as if it had failed to load, and I would be handing `getCapsSentences` an empty string without knowing how it treats one. Skipping incomplete policies would hide something the customer owns, which is worse than showing a dash.

With `policy_ref` null, binding throws today; afterwards `policyNoVal` shows "-" and the other fields are still filled in. With `sum_assured` null, the card shows the rupee symbol, a space and "null" today; afterwards it shows "-" alone, because the symbol is added only inside the lambda. A sum of 500000 still gives the symbol, a space and 500000. A `sum_assured` of zero is a real value and is not replaced. I convert the sum with `?.toString()`, so the check does not depend on whether the field is text or a number.

The card stays tappable and still passes the same `PolicyDetails` to `clickListener`. Whatever handles the tap may make its own assumptions about a null reference, and that still has to be checked. Tests should bind policies with each of the three fields null, a blank `product_name`, and a complete policy whose texts stay as they are. The comment about the `!!` has to go, since it would no longer be true.

@@ -32,6 +32,10 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Formats a policy value for display, or gives a dash when the value is null or blank.
+        private fun textOrDash(value: String?, format: (String) -> CharSequence?): CharSequence? =
+            if (value.isNullOrBlank()) "-" else format(value)
+
         //this method is to bind data with the view of list item
         fun bindItems(
             context: Context,
@@ -45,16 +49,17 @@
             val policyCardView = itemView.findViewById<View>(R.id.policyCardView) as LinearLayoutCompat
             val policyHolderNameVal = itemView.findViewById<View>(R.id.policyHolderNameVal) as TextView
             val tvProdNameVal = itemView.findViewById<View>(R.id.tvProdNameVal) as TextView
-            // The !! throws a NullPointerException when policy_ref is null, and the same holds for
-            // product_name below.
-            policyNoVal.text = Utility.getCapsSentences(policyDetailsModel.policy_ref!!)
+            // A policy may lack its reference, product name or sum assured; each then shows a dash.
+            policyNoVal.text = textOrDash(policyDetailsModel.policy_ref) { Utility.getCapsSentences(it) }
             // The holder name comes from AppConstants.Constants.USER_NAME, not from the policy, so
             // every row shows the same name.
             policyHolderNameVal.text = Utility.getCapsSentences(AppConstants.Constants.USER_NAME)
-            tvProdNameVal.text = Utility.getCapsSentences(policyDetailsModel.product_name!!)
+            tvProdNameVal.text = textOrDash(policyDetailsModel.product_name) { Utility.getCapsSentences(it) }
             // The rupee symbol string and the raw sum_assured are joined with one space, so a sum
-            // of 500000 shows as the symbol, a space, then 500000.
-            tvSumAssuredVal.text = context.getString(R.string.rupees_symbol) + " " + policyDetailsModel.sum_assured
+            // of 500000 shows as the symbol, a space, then 500000. A missing sum gets no symbol.
+            tvSumAssuredVal.text = textOrDash(policyDetailsModel.sum_assured?.toString()) {
+                context.getString(R.string.rupees_symbol) + " " + it
+            }
             // Only the card view takes the tap, not the whole item view.
             policyCardView.setOnClickListener { clickListener(policyDetailsModel) }
         }
